ZipCollector.collect is hard to follow because one function does three jobs. It starts the source coroutines, gathers their values in rounds, and decides which array the combiner receives. The combiner call is written twice, once per outcome of the supplier. The counter called seen actually holds the number of sources that have not emitted yet, so its name says the opposite of its value. Please tidy this up so that each job can be read separately and the combiner is called in one place. Emitted results, their order, and the handling of an empty source list must stay as they are.

At present collect begins with the source count and the empty-list return, then builds latestValues, then sets up the channel and the source coroutines, and only after that declares isNew, seen and epoch for its receive loop. The state of the loop is therefore split: latestValues stands above the launching code, while the counter that belongs to it stands below. Anyone who wants to check the rule that nothing is combined before every source has emitted has to hold both halves in mind and skip over the launching code between them.

The counter makes this harder. It is called seen and starts at size, it drops by one whenever a slot still holds UNINITIALIZED, and the combiner runs when it reaches zero. It therefore counts the sources that are still outstanding, not those that have been seen. With three sources of which one has emitted, seen is 2, which is the wrong number if the name is taken at its word. Calling it missing makes the declaration, the decrement and the test against zero agree with each other.

The last part of the loop has a small duplication. It asks supplier for an array, and then both branches end in flowCollector.combiner. The only real difference is the argument: latestValues itself when the supplier returns null, or the supplied array after latestValues has been copied into it. Since the choice concerns a value and not two behaviours, one expression can pick the array and a single call can follow it.

I split off two private functions. launchSources takes the scope, creates the channel, starts the coroutines and returns the channel as a ReceiveChannel. emitLatest chooses the array and calls the combiner. What remains in collect is the empty check, the state and the rounds. The narrower return type is useful in itself, because the receiving side can then no longer send to the channel or close it by accident. The loop's tryReceive call is available on ReceiveChannel, so the reading code needs no other change, only one more import.

The empty-list return has to stay in collect and must run before launchSources. With no sources, no coroutine is started that could ever finish, and the channel is most likely closed by the last source to end, so a receive on it would then wait forever. That is why the guard comes first and why the comment on launchSources says that it needs at least one source. I prefer a stated precondition to a second check inside the helper, because collect is its only caller and a repeated check would be new duplication.

I considered turning the loop state into properties of the class, so that the helpers would need no parameters. That would be worse. The arrays and the counter belong to one run of collect, and as locals they start afresh on each call. As properties they would carry values from one collection into the next if the same instance were collected twice. Passing latestValues to emitLatest costs one parameter and keeps that isolation.

Two smaller simplifications come with the split. latestValues is currently created full of nulls and then filled with UNINITIALIZED across its whole range, and the array constructor with an initialiser gives the same content in one step. In the drain loop, the local old exists only so that the previous value can be compared after the slot has been overwritten. If the comparison comes before the assignment, the local is not needed. Nothing suspends between those two statements and the array is local to this call, so the order makes no difference to the outcome.

Take two sources and a supplier that returns null. At the start the array holds UNINITIALIZED twice and seen is 2. Source 0 delivers "a", so seen becomes 1, and source 1 delivers 7, so seen becomes 0 and the combiner receives the live array holding "a" and 7. In the new form missing goes through the same 2, 1 and 0, the elvis operator falls back to latestValues, and the combiner receives that same instance with the same content.

Now let the supplier return a fresh array of two nulls. Today latestValues is copied into it and the combiner gets the supplied array holding "a" and 7. In emitLatest, the also block does the copying and yields the supplied array, so the combiner gets the same object. An array that is too short still fails in copyInto before the combiner runs. The supplier is also still called only when every source has a value, and exactly once per combiner call.

A source that emits null deserves a thought, because nulls and a marker share the array. The comparison is by identity against UNINITIALIZED, so a first null from source 0 lowers missing from 2 to 1 and is stored as an ordinary value. A second null from the same source finds null in the slot, not the marker, and leaves the counter alone. The present lines behave the same way, and putting the comparison first keeps it so.

Since no result is meant to change, tests should pin the behaviour that the split could disturb. An empty source array should return without calling the combiner. Two sources of which only one emits should never reach the combiner, and a leading null should count as a value. For the supplier, one test should check that a null result passes the live array, and another that a supplied array arrives as the same instance with the latest values in it. It is also worth checking that collect still returns once all sources have completed, since the channel now crosses a function boundary.

@@ -5,6 +5,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.UNINITIALIZED
@@ -24,17 +25,11 @@
     private val flowCollector: FlowCollector<R>
 ) {
     /**
-     * An empty source list returns at once, so nothing is ever emitted.
+     * Starts one coroutine per source in [scope] and returns the channel they all send to.
+     * Needs at least one source, since only a finishing source closes the channel.
      */
-    suspend fun collect(scope: CoroutineScope) {
+    private fun launchSources(scope: CoroutineScope): ReceiveChannel<IndexedValue<Any?>> {
         val size = sources.size
-        if (size == 0) return
-
-        val latestValues = arrayOfNulls<Any?>(size).apply {
-            // The UNINITIALIZED marker flags sources that have not emitted yet; seen counts them
-            // down.
-            fill(UNINITIALIZED, 0, size)
-        }
 
         // Capacity equals the source count, so a producer's send suspends once that many values
         // wait unread.
@@ -57,8 +52,22 @@
             }
         }
 
+        return channel
+    }
+
+    /**
+     * An empty source list returns at once, so nothing is ever emitted.
+     */
+    suspend fun collect(scope: CoroutineScope) {
+        val size = sources.size
+        if (size == 0) return
+
+        // The UNINITIALIZED marker flags sources that have not emitted yet; missing counts them
+        // down.
+        val latestValues = Array<Any?>(size) { UNINITIALIZED }
+        var missing = size
+        val channel = launchSources(scope)
         val isNew = ByteArray(size)
-        var seen = size
         var epoch: Byte = 0
 
         while (true) {
@@ -69,12 +78,8 @@
             // call.
             while (true) {
                 val (index, newValue) = next
-                val old = latestValues[index]
+                if (latestValues[index] === UNINITIALIZED) missing--
                 latestValues[index] = newValue
-
-                if (old === UNINITIALIZED) {
-                    seen -= 1
-                }
 
                 // Stop draining once a source delivers a second value in this round
                 if (isNew[index] == epoch) break
@@ -84,19 +89,18 @@
                 next = channel.tryReceive().getOrNull() ?: break
             }
 
-            val allPresent = seen == 0
             // Nothing is combined until every source has emitted at least once.
-            if (allPresent) {
-                val supplied = supplier()
-                if (supplied == null) {
-                    // The live array is passed, and later rounds overwrite it.
-                    flowCollector.combiner(latestValues)
-                } else {
-                    // The supplied array must hold at least size elements.
-                    latestValues.copyInto(supplied)
-                    flowCollector.combiner(supplied)
-                }
-            }
+            if (missing == 0) emitLatest(latestValues)
         }
     }
+
+    /**
+     * Calls the combiner with [latestValues], copied into the supplier's array if it gives one.
+     */
+    private suspend fun emitLatest(latestValues: Array<Any?>) {
+        // A supplied array must hold at least as many elements as there are sources. Without one
+        // the live array is passed, and later rounds overwrite it.
+        val values = supplier()?.also { latestValues.copyInto(it) } ?: latestValues
+        flowCollector.combiner(values)
+    }
 }
